The click handling on the help menu spells out the same two steps for each of its nine rows: put the page address under the `help_html_url` extra, then start the web view screen. Only the row id and the address differ, so the pairing of topic and page is buried in repeated code, and a mistyped key in one branch would leave that topic without a page. We want the pairing readable at a glance and the opening step stated once. Every row must open the same page as today, and a click from any other view must still open nothing.

The present onClick creates an Intent for HelpWebviewActivity and then runs through a chain of nine id comparisons. Each branch puts one URLUtil constant under the literal key help_html_url and calls startActivity. Apart from the id and the constant, the nine bodies are identical. What the method really holds is a small table of nine pairs, written out as control flow.

The repetition has a concrete cost. The key is typed nine times, and the comment in the first branch already warns that it has to match what HelpWebviewActivity.initData reads, or the detail page gets no URL. That warning applies to all nine branches but stands in only one. A slip in, say, the inspection branch would compile, start the screen and leave just that topic without an address. Any second value for the web view screen that differs from row to row would likewise have to be written nine times.

I want the data separated from the action. A field called helpUrls holds the address for each row id, a short initHelpUrls method fills it with the nine pairs, and onClick only looks up the clicked id and opens the result. The key and the startActivity call then occur once each, with the warning comment directly above the single putExtra line it describes.

For the container I take SparseArray from the Android platform. The keys are int view ids, so it fits without boxing them, and its get method returns null for an unknown key, which is just the signal onClick needs. A HashMap keyed by Integer would work too, but gains nothing for nine entries. A switch would be shorter than the if chain, but resource ids in what is probably a library module are not compile-time constants, so they may not be legal case labels; it would also still keep the mapping inside the click handler.

A smaller step would be to keep the chain and move the two repeated statements into a helper taking the address. That does cure the duplicated key, yet it leaves nine comparisons whose only purpose is to choose a value. Another route would be to store the address as a tag on each row view. I prefer not to, because the handler would then depend on an untyped Object and on nobody else using the tag, whereas a typed field states its purpose and is filled in one place.

Take a click on the row with id R.id.tv_cancel_order. Under the present lines the first comparison fails, the second matches, URLUtil.PSC_CANCEL_ORDER goes in under help_html_url and the screen starts. Under the new lines helpUrls.get returns URLUtil.PSC_CANCEL_ORDER for that id, the null check passes, and the same extra goes into an Intent for the same activity. Now take a view whose id is none of the nine. Today the Intent is built, no branch matches and it is dropped. Afterwards the lookup gives null and the method returns before any Intent is created. In both versions nothing opens.

The null check brings one theoretical difference. If one of the URLUtil values were itself null, the present branch would still start the web view screen with a null extra, while the new code would stay on the menu. The existing header comment speaks of help URL constants, so these are probably fixed, non-null strings and the case does not arise. The same assumption covers timing: the values are now read when the screen is created rather than at the click, which matters only if they can change in between. A quick look at URLUtil should confirm both.

Order in onCreate needs a little care. The table has to be filled before a click can arrive, so I call initHelpUrls right after initView and ahead of initListener. The field itself is created with the activity instance, so it is never null when onClick runs. A recreated activity gets a fresh instance and fills its own table again, which leaves no state to carry over or clear.

The comment at the top of the source also has to follow. It says that onClick maps the clicked id to a help URL constant, and that mapping now happens during setup, so I reword it to say that the pairs are prepared in onCreate and looked up in onClick. The comment about the Intent being built before the id check stops being true as well, and gives way to one stating that a view without a help page starts nothing.

A test should pin the mapping itself, since a swapped pair is a mistake this rearrangement could introduce. It would click each of the nine rows and check that the started Intent targets HelpWebviewActivity and carries the matching URLUtil value under help_html_url. One more case should pass onClick a view with an unrelated id and check that no activity starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a help-center menu of nine text rows and opens each topic in HelpWebviewActivity. onCreate
- * sets the layout, finds the rows, registers this activity as their single click listener and then
- * sets up the header. onClick maps the clicked row's id to a help URL constant. It passes that URL
- * under the extra key help_html_url, which HelpWebviewActivity reads to load the page.
+ * sets the layout, finds the rows, pairs each row id with its help URL constant, registers this
+ * activity as their single click listener and then sets up the header. onClick looks up the URL for
+ * the clicked row's id and passes it under the extra key help_html_url, which HelpWebviewActivity
+ * reads to load the page.
  */
 package com.mivaro.mobile.user.setting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      */
     private TextView orderTrackView, cancelOrderView, deliveryQueryView, deliveryCommitmentView,
             policyView, inspectionView, paymentMethodView, recoverPasswordView, modifyView;
+
+    /**
+     * Help page URL for each row, keyed by the row's view id; filled in initHelpUrls.
+     */
+    private final SparseArray<String> helpUrls = new SparseArray<String>();
 
     /**
      * Each id must exist in user_activity_help_center, or findViewById returns null and
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Pairs every row id with the help page it opens; a row missing here opens nothing.
+     */
+    private void initHelpUrls() {
+        helpUrls.put(R.id.tv_order_track, URLUtil.PSC_ORDER_TRACK);
+        helpUrls.put(R.id.tv_cancel_order, URLUtil.PSC_CANCEL_ORDER);
+        helpUrls.put(R.id.tv_delivery_query, URLUtil.PSC_DELIVERY_QUERY);
+        helpUrls.put(R.id.tv_delivery_commitment, URLUtil.PSC_DELIVERY_COMMITMENT);
+        helpUrls.put(R.id.tv_policy, URLUtil.PSC_POLICY);
+        helpUrls.put(R.id.tv_inspection, URLUtil.PSC_INSPECTION);
+        helpUrls.put(R.id.tv_payment_method, URLUtil.PSC_PAYMENT_METHOD);
+        helpUrls.put(R.id.tv_recover_password, URLUtil.PSC_RECOVER_PASSWORD);
+        helpUrls.put(R.id.tv_modify, URLUtil.PSC_MODIFY);
+    }
+
+    /**
      * One listener serves every row; onClick tells the rows apart only by view id.
      */
     private void initListener() {
@@ -76,39 +98,16 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id check, so a click from a view not listed below starts
-        // nothing.
+        String helpUrl = helpUrls.get(v.getId());
+        // A click from a view without a help page starts nothing.
+        if (helpUrl == null) {
+            return;
+        }
         Intent helpIntent = new Intent(this, HelpWebviewActivity.class);
-        if (v.getId() == R.id.tv_order_track) {
-            // The extra key must match the one HelpWebviewActivity.initData reads, or the detail
-            // page gets no URL.
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_ORDER_TRACK);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_cancel_order) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_CANCEL_ORDER);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_delivery_query) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_DELIVERY_QUERY);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_delivery_commitment) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_DELIVERY_COMMITMENT);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_policy) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_POLICY);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_inspection) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_INSPECTION);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_payment_method) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_PAYMENT_METHOD);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_recover_password) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_RECOVER_PASSWORD);
-            this.startActivity(helpIntent);
-        } else if (v.getId() == R.id.tv_modify) {
-            helpIntent.putExtra("help_html_url", URLUtil.PSC_MODIFY);
-            this.startActivity(helpIntent);
-        }
+        // The extra key must match the one HelpWebviewActivity.initData reads, or the detail
+        // page gets no URL.
+        helpIntent.putExtra("help_html_url", helpUrl);
+        this.startActivity(helpIntent);
     }
 
     @Override
@@ -117,6 +116,7 @@
         // The layout must be set before initView looks up the rows.
         setContentView(R.layout.user_activity_help_center, true);
         initView();
+        initHelpUrls();
         // Listeners are attached only after every row has been found.
         initListener();
         setHeaderBackVisible(true);
